The resource list for a chapter puts everything under language headers, but the headers are only labels. A reader whose own language has a long list has to scroll past all of it to reach another language, and clicking a header does nothing. Let a click on a language header hide that language's resources, and a second click bring them back. The header should show which state it is in, also to accessibility services. Everything starts visible, the choice lasts while the same list loads another chapter, and headers without resources and separately added resources stay as they are.

The list is built in loadChapter, which walks the languages in order, fills a bucket with that language's resources, adds a title when one is due and then calls insertResource for each entry. Once the loop ends, nothing remembers which rows belong to which title. In getView a title row is returned straight from createGroupView or createTitleView with no listener, and onItemClick returns at once for any title. So a header is purely decorative today, and the need is for it to control the rows beneath it.

The missing piece of knowledge is where each language's block sits. loadChapter is the only place that knows this for certain, because it has the language, the title and the bucket in hand at the same moment. I note items.size before the title goes in and again before the resources go in, and keep a small LanguageSection with the language, the header position and the range of resource rows. This relies on addPlainTitle and insertResource appending to the end of items, which the order of the loop already takes for granted.

I considered working out a row's group from resource.language at draw time, with no stored positions. That goes wrong for rows that arrive through addResource. The screen that owns this adapter calls loadChapter and also addResource, and a separately added resource in French is not part of the French block even though its language matches. With ranges, such a row lies beyond every section and is never hidden.

The next decision is how to hide. The obvious way is to take the rows out of items and put them back later. I don't want that, because setItemStatus addresses rows by position and probably receives positions that were looked up for a running download. If a row vanished from items in mid-download, its status change would probably be lost and the row would come back stale. Putting it back through insertResource would also depend on how that method works out the status afresh.

So items stays complete and only the drawing changes. For a position inside a folded section, getView returns a bare View, which measures to no height when the list leaves the height open. Every other position keeps its meaning, so status updates, clicks and anything else that reads items by index work on the same numbers as before. The price is that the list still counts the hidden rows, which seems acceptable for a list of this kind.

Take a current language "en" with two resources and "fr" with three. The rows are the "en" header at 0, resources at 1 and 2, the "fr" header at 3 and resources at 4 to 6. Today getView for position 3 gives a title without a listener, and even a direct call to onItemClick(3, view) returns without effect. With the sections in place, the "fr" entry holds header 3 and rows 4..6. A click on 3 puts "fr" into foldedLanguages and redraws, after which positions 4, 5 and 6 come back as empty views while 0 to 2 look as they did. A second click removes "fr" again and the three rows return. If the host has appended one more resource at position 7, it is drawn in both states.

The second case is a current language without resources. It still gets its title at 0 and the notice at 1, with "fr" starting at 2. No row follows the notice before the next title, so items.size equals firstRow and no section is recorded for "en". Its header therefore stays a plain label with no arrow and no listener, and the notice cannot be hidden. That is what I want, since an arrow on an empty group would promise something that isn't there.

Folding is remembered by language and not by position. Positions change with every chapter, while the reader's wish to skip a language most likely does not. loadChapter therefore clears the sections together with items but leaves foldedLanguages alone. If "fr" was folded and the next chapter has only one French resource, it loads folded, and the header is still there to open it. A fresh adapter starts with an empty set, so everything is visible at first, exactly as now.

Header clicks go through onItemClick like the clicks on resource rows, so there remains one place that decides what a click means. For a title it now calls toggleSection and returns. toggleSection looks for a section whose header is at that position and does nothing when there is none, so the notice row and any other title keep ignoring clicks. The status checks further down are reached only by resource rows, as before.

A header that reacts has to look as if it does. I put an arrow at the end of the title text, down when folded and up when open, using the platform's own arrow drawables so that no new resource is needed. The title layouts come from the base class and I don't know a view id for their text, so findTitleText takes the first TextView it meets, starting with the view itself. If a layout had no TextView, the click would still work and only the arrow would be missing. The call also sets the other three compound drawables to none, so it should be checked that the title layouts don't carry an icon there.

The state must not be visible in the arrow alone. The platform has standard expand and collapse actions, and offering the fitting one on the header lets an accessibility service announce and trigger it in the user's language, which avoids inventing new label texts that would need translation. Performing the action goes through the same onItemClick as a touch. This sets an accessibility delegate on the header, so if the base class already puts one on its title views, that one would be replaced; I think this is unlikely, but it has to be checked.

Two smaller things follow from keeping hidden rows in the list. If the list widget draws its own dividers, each hidden row would still leave one; the rows carry their own divider view, so probably the widget's is switched off, but it is worth a look on a device. Keyboard focus may also step over the empty rows one at a time. Neither affects a reader who never folds anything, because without a folded language isFolded is false for every position.

In getView the title branch changes shape a little. It used to return from each of its two arms, and now it keeps the view in titleView, binds it when a section starts there, and then returns it. The choice between createGroupView and createTitleView still depends on item.isGroup alone, so a title that is not a language header comes out just as the base class made it.

A test should load a chapter with two languages and pin down that clicking the second header makes exactly its resource rows come back as empty views, that count stays the same, and that a second click restores them. It should also check that a resource appended through addResource stays drawn when its language is folded, that the header of an empty current language has no click listener, that setItemStatus on a folded row shows the new status after unfolding, and that a further loadChapter on the same adapter keeps the folded language folded.

@@ -2,15 +2,18 @@
  * Lists the resources attached to a chapter's book under language headers, and opens each one
  * either for reading or for its info. loadChapter stores the chapter and verse, pages through
  * every commentary category, and rebuilds items as titles and resource rows. getView draws each
- * row and routes clicks through onItemClick. openAnnotationContent reads the stored chapter and
- * verse, so loadChapter must run before rows are clicked.
+ * row and routes clicks through onItemClick, where a language header folds or unfolds its rows and
+ * a resource row opens. openAnnotationContent reads the stored chapter and verse, so loadChapter
+ * must run before rows are clicked.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralterix.bible.R
@@ -29,6 +32,24 @@
     private var verse = 0
 
     /**
+     * One language's place in items: the position of its header and the positions of its resource
+     * rows. Rows appended through addResource belong to no section.
+     */
+    private class LanguageSection(val language: String, val header: Int, val rows: IntRange)
+
+    /**
+     * Sections from the last loadChapter call, in list order; a language without resources has
+     * none.
+     */
+    private val languageSections: kotlin.collections.MutableList<LanguageSection> = arrayListOf()
+
+    /**
+     * Languages whose resource rows are hidden. Kept by language and not by position, so the
+     * choice outlasts a later loadChapter call.
+     */
+    private val foldedLanguages: kotlin.collections.MutableSet<String> = hashSetOf()
+
+    /**
      * Left empty because loadChapter builds the rows instead.
      */
     override fun loadItems() {}
@@ -45,6 +66,8 @@
         this.verse = verse
         // Clearing first makes each call replace the list instead of adding to it.
         items.clear()
+        // The sections hold positions in items, so they go with it; foldedLanguages stays.
+        languageSections.clear()
 
         // The book id is forced non-null below, so a chapter string whose book cannot be parsed
         // throws.
@@ -82,13 +105,19 @@
             for (resource in all) {
                 if (resource.language == language) bucket.add(resource)
             }
+            val header = items.size
             if (language == current) {
                 addPlainTitle(LanguageUtils.getLanguageTitle(language))
                 if (bucket.isEmpty()) addSectionTitle(Strings.labelNoContentInCurrentLanguage)
             } else if (bucket.isNotEmpty()) {
                 addPlainTitle(LanguageUtils.getLanguageTitle(language))
             }
+            val firstRow = items.size
             for (resource in bucket) insertResource(resource)
+            // Without resource rows there is nothing to fold, so the header stays a plain title.
+            if (items.size > firstRow) {
+                languageSections.add(LanguageSection(language, header, firstRow until items.size))
+            }
         }
     }
 
@@ -102,8 +131,11 @@
     
     private fun onItemClick(position: Int, view: View) {
         val item = items[position]
-        // Title rows ignore clicks.
-        if (item.isTitle) return
+        // A language header folds or unfolds its rows; any other title row ignores clicks.
+        if (item.isTitle) {
+            toggleSection(position)
+            return
+        }
 
         // Statuses 3 and 5 open the content directly; any other status shows the resource info.
         if (item.status == 3 || item.status == 5) {
@@ -140,15 +172,96 @@
         activity.startActivityForResult(it, 0)
     }
 
+    /**
+     * The section whose header is at this position, or null for every other row.
+     */
+    private fun sectionWithHeader(position: Int): LanguageSection? =
+        languageSections.find { it.header == position }
+
+    /**
+     * True for a resource row whose language is folded; headers and rows outside the sections are
+     * never folded.
+     */
+    private fun isFolded(position: Int): Boolean =
+        languageSections.any { position in it.rows && it.language in foldedLanguages }
+
+    /**
+     * Folds an open section or opens a folded one. Positions without a section header are ignored.
+     */
+    private fun toggleSection(position: Int) {
+        val section = sectionWithHeader(position) ?: return
+        if (!foldedLanguages.remove(section.language)) {
+            foldedLanguages.add(section.language)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a title view act as a language header: an arrow shows the state, a click changes it,
+     * and accessibility services are offered the matching expand or collapse action.
+     */
+    private fun bindSectionHeader(view: View, section: LanguageSection) {
+        val folded = section.language in foldedLanguages
+        val arrow = if (folded)
+            android.R.drawable.arrow_down_float
+        else
+            android.R.drawable.arrow_up_float
+        findTitleText(view)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        view.setOnClickListener {
+            v: View -> onItemClick(section.header, v)
+        }
+
+        val foldAction = if (folded)
+            AccessibilityNodeInfo.ACTION_EXPAND
+        else
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == foldAction) {
+                    onItemClick(section.header, host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * The first TextView in a title view, which may be the view itself; null if it has none.
+     */
+    private fun findTitleText(view: View): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val text = findTitleText(view.getChildAt(i))
+            if (text != null) return text
+        }
+        return null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items[position]
 
-        // Title rows become group headers or plain titles and get no click listener.
+        // Title rows become group headers or plain titles; only language headers with resources
+        // get a click listener.
         if (item.isTitle) {
-            if(item.isGroup)
-                return super.createGroupView(position, parent)
+            val titleView: View = if (item.isGroup)
+                super.createGroupView(position, parent)
             else
-                return super.createTitleView(position, parent)
+                super.createTitleView(position, parent)
+            val section = sectionWithHeader(position)
+            if (section != null) bindSectionHeader(titleView, section)
+            return titleView
+        } else if (isFolded(position)) {
+            // A folded row stays in items, so positions and status updates hold; the empty view
+            // takes up no height.
+            return View(activity)
         } else {
             val view = super.createVersionView(position, true)
             val resourceName = item.displayName
